The axis sizing code in ShapeLayout, resolveAxis, is hard to read and risky to change. The test for whether a border or margin is set is written out again in almost every branch, and so is the sum of each value and its offset. The size also passes through a second variable before it reaches the result. A correction made in one branch is easily missed in another. Each of these rules should be stated once, so that the branches show only how they differ. Every resolved size and start offset must stay exactly as it is today.

resolveAxis works out the size and the start offset of one axis. It takes eight parameter numbers, covering a size, two borders, a margin and an offset for each, and has two halves: one for a node with an explicit size, the other deriving the size from whichever borders and margin are set. The arithmetic in each branch is short. What makes it hard to follow is how much of every line is spent on fetching values.

Two expressions account for most of that. The first is the test that a parameter has a value and that the value isn't zero. It is written out for the second border and the margin in the explicit half, and again in the derived half, where the margin is tested in three different places. The second is the sum of a border or margin and its offset parameter, which appears in nearly every formula, sometimes with the offset first and sometimes last.

The first border follows a slightly different rule. It counts as set when its own value is non-zero or when its offset alone is non-zero. That longer condition stands at the head of both halves, and nothing points out that it differs from the other tests on purpose. Someone tidying one copy could easily drop the second part and leave the halves disagreeing.

The results also take a detour. In the explicit half all four branches assign the same valueWithMax to size_fin, so the last else exists only for that assignment. In the derived half every formula goes into calculated_size and is copied to size_fin on the next line. calculated_size is never used for anything else except the setBaseValue call, where it equals fullSize.

I want one small predicate for "has a non-zero value" and one small function for "value plus offset", both private and static like resolveAxis itself. The first-border rule then becomes a single boolean computed before the split. With those in place, the explicit half can set size_fin once and let the branches decide only the offset, which is the one thing they really disagree about.

In the derived half I give the sums names: start for the first border, end for the second and center for the margin. The formulas then read as geometry. The size between two borders is the distance from start to end. A border and a margin give twice the distance between them. With only the first border, it is what remains of the full size after start, plus the second border's offset, as now.

I considered reading all the values and tests into locals at the top, which would be shorter still. That would query the second border and the margin on paths that never ask about them today. Those calls are probably plain reads, but I don't need to rely on that. The first border is different: both halves already evaluate its condition, so computing it up front only moves it ahead of the size lookups. The other tests stay inside their branches and keep their short-circuit order.

Another route is to split the method into an explicit resolver and a derived one. Each would still need most of the eight parameter numbers and the output array, so the long signature would exist twice. Flattening the nested if under the else would reindent the whole derived half for little gain. Keeping the present shape leaves the precedence of first border, second border and margin where a reader already expects it.

Take an explicit size of 100 with no maximum adjustment, the first border and its offset unset, and the second border at 500 with a zero offset. Today valueWithMax is 100, the offset becomes 500 minus 100, which is 400, and size_fin is 100. Afterwards size_fin is 100 from the start, the second-border branch computes the edge as 500 and subtracts size_fin, and the offset is again 400.

For the derived half, take no size, a first border of 120 with an offset of -20, and a margin of 250 with a zero offset. The present code computes 250 minus 100, doubles it to 300 and writes 100 as the start offset. In the new form start is 100 and center minus start is 150, so the size is 300 and the offset 100. With a second border of 400 and a margin of 300 instead of the first border, both forms give a size of 200 and an offset of 200.

The case that invites a mistake is a margin on its own. It yields a size of zero and puts the offset at the bare margin value, without margin_offset. With a margin of 250 and a margin offset of 10 the answer is 250 and must not become 260. That branch therefore keeps its direct getValue call and doesn't go through the shared sum, and the comment above it, which states the rule, stays true.

Floating-point results deserve a check, since layout code elsewhere probably compares sizes. Swapping the two operands of one addition doesn't alter a double result, so the mixed orders can share one function. The grouping in the other formulas is unchanged: fullSize minus start plus the second border's offset still evaluates left to right, with start in place of the bracketed sum. The explicit branches currently add to an offset that has just been reset to zero, so a plain assignment gives the same value.

The unconstrained case has a side effect that must survive: the full size is also recorded on the node through setBaseValue. It now passes fullSize directly, the very value calculated_size held at that point. The signature, the output array and its reset at the start of each call stay as they are, so whatever calls resolveAxis needs no adjustment. The new members are private, which leaves nothing for other files to notice.

A test should go through resolveMargins or a public layout pass and pin one case per branch: an explicit size with each of the three anchors and with none, then each derived combination. The two I would not leave out are a first border whose value is zero but whose offset is not, and the margin alone with a non-zero offset. Those are where a careless merge of the rules would show. Running the same cases against the present code first would confirm the expected numbers.

@@ -553,67 +553,76 @@
   private static double resolveAxis(LayoutNode4 node, double fullSize, int size, int size_max, int border1, int border1_offset, int border2, int border2_offset, int margin, int margin_offset, double[] offset2) {
     double size_fin = 0;
     offset2[0] = 0;
+    // Unlike the second border and the margin, the first border also counts as set when only its
+    // offset is non-zero.
+    boolean hasBorder1 = hasNonZeroValue(node, border1) || node.getValue(border1_offset) != 0;
 
     if (node.hasValue(size)) {
-      double valueWithMax = MathHelper.abs(node.getValue(size_max) + node.getValue(size));
-
-      if ((node.hasValue(border1) && node.getValue(border1) != 0) || (node.getValue(border1_offset) != 0)) {
-        offset2[0] += node.getValue(border1_offset) + node.getValue(border1);
-        size_fin = valueWithMax;
-      } else if (node.hasValue(border2) && node.getValue(border2) != 0) {
-        offset2[0] += (node.getValue(border2_offset) + node.getValue(border2)) - valueWithMax;
-        size_fin = valueWithMax;
-      } else if (node.hasValue(margin) && node.getValue(margin) != 0) {
-        offset2[0] += (node.getValue(margin_offset) + node.getValue(margin)) - (valueWithMax / 2);
-        size_fin = valueWithMax;
-      } else {
-        size_fin = valueWithMax;
+      // The borders and the margin only decide the offset here; the size is the same for all.
+      size_fin = MathHelper.abs(node.getValue(size_max) + node.getValue(size));
+
+      if (hasBorder1) {
+        offset2[0] = getValueWithOffset(node, border1, border1_offset);
+      } else if (hasNonZeroValue(node, border2)) {
+        offset2[0] = getValueWithOffset(node, border2, border2_offset) - size_fin;
+      } else if (hasNonZeroValue(node, margin)) {
+        offset2[0] = getValueWithOffset(node, margin, margin_offset) - (size_fin / 2);
       }
     } else {
-      double calculated_size = 0;
-      if ((node.hasValue(border1) && node.getValue(border1) != 0) || (node.getValue(border1_offset) != 0)) {
-        if (node.hasValue(border2) && node.getValue(border2) != 0) {
-          calculated_size = MathHelper.abs((node.getValue(border2) + node.getValue(border2_offset)) - (node.getValue(border1) + node.getValue(border1_offset)));
-          size_fin = calculated_size;
-        } else if (node.hasValue(margin) && node.getValue(margin) != 0) {
-          calculated_size = MathHelper.abs(((node.getValue(margin) + node.getValue(margin_offset)) - (node.getValue(border1) + node.getValue(border1_offset))) * 2);
-          size_fin = calculated_size;
+      if (hasBorder1) {
+        double start = getValueWithOffset(node, border1, border1_offset);
+        if (hasNonZeroValue(node, border2)) {
+          size_fin = MathHelper.abs(getValueWithOffset(node, border2, border2_offset) - start);
+        } else if (hasNonZeroValue(node, margin)) {
+          size_fin = MathHelper.abs((getValueWithOffset(node, margin, margin_offset) - start) * 2);
         } else {
           // With only the first border set, the size is the remainder of the full size. For
           // example, 500 with a border of 100 gives 400.
-          calculated_size = MathHelper.abs(fullSize - (node.getValue(border1) + node.getValue(border1_offset)) + node.getValue(border2_offset));
-          size_fin = calculated_size;
-        }
-        offset2[0] = node.getValue(border1_offset) + node.getValue(border1);
-      } else if ((node.hasValue(border2) && node.getValue(border2) != 0)) {
-        if (node.hasValue(margin) && node.getValue(margin) != 0) {
-          calculated_size = MathHelper.abs(((node.getValue(margin) + node.getValue(margin_offset)) - (node.getValue(border2) + node.getValue(border2_offset))) * 2);
-          size_fin = calculated_size;
+          size_fin = MathHelper.abs(fullSize - start + node.getValue(border2_offset));
+        }
+        offset2[0] = start;
+      } else if (hasNonZeroValue(node, border2)) {
+        double end = getValueWithOffset(node, border2, border2_offset);
+        if (hasNonZeroValue(node, margin)) {
+          double center = getValueWithOffset(node, margin, margin_offset);
+          size_fin = MathHelper.abs((center - end) * 2);
 
           // A second border with a margin is treated as symmetric about the margin. For example, a
           // margin of 300 and a border of 400 give a size of 200 and an offset of 200.
-          offset2[0] = MathHelper.abs(((node.getValue(margin) + node.getValue(margin_offset)) * 2 - (node.getValue(border2) + node.getValue(border2_offset))));
+          offset2[0] = MathHelper.abs(center * 2 - end);
         } else {
-          calculated_size = MathHelper.abs(node.getValue(border2) + node.getValue(border2_offset));
-          size_fin = calculated_size;
-        }
-      } else if (node.hasValue(margin) && node.getValue(margin) != 0) {
+          size_fin = MathHelper.abs(end);
+        }
+      } else if (hasNonZeroValue(node, margin)) {
         // A margin on its own yields a size of zero, with the offset at the margin value and
         // margin_offset not added.
-        calculated_size = 0;
-        size_fin = calculated_size;
+        size_fin = 0;
         offset2[0] = node.getValue(margin);
       } else {
-        // nothing is constrained: take the full size
-        calculated_size = fullSize;
-        size_fin = calculated_size;
         // Nothing constrains this axis, so the full size is used and also recorded on the node
         // through setBaseValue.
-        node.setBaseValue(size, calculated_size);
+        size_fin = fullSize;
+        node.setBaseValue(size, fullSize);
       }
 
     }
     return size_fin;
+  }
+
+  /**
+   * Returns true when the parameter is present on the node and its value isn't zero. A border or
+   * margin that is present with a value of zero is treated as not set.
+   */
+  private static boolean hasNonZeroValue(LayoutNode4 node, int parameter) {
+    return node.hasValue(parameter) && node.getValue(parameter) != 0;
+  }
+
+  /**
+   * Returns a border or margin value with the value of its offset parameter added. For example, a
+   * border of 120 with an offset of -20 gives 100.
+   */
+  private static double getValueWithOffset(LayoutNode4 node, int parameter, int offsetParameter) {
+    return node.getValue(parameter) + node.getValue(offsetParameter);
   }
 
   /**
